When content is already on screen and the same screen loads again, the content disappears behind the loading view. If that load then fails, the user ends up on an error view, although a failure after content is meant to leave the content alone.

Let a subclass opt in to keeping its content visible while it loads again, also when that load fails. Such a subclass needs to learn when the repeated load starts, ends and fails, and whether the failure was a network one. Screens that do not opt in must behave exactly as they do today.

The guard in onNetworkError and onError states an intention: once state is 4, a failure returns early and the content stays. That intention only holds when nothing calls onLoadStart between the content and the failure. onLoadStart unconditionally calls changeState(1), so by the time a repeated load fails, state is 1 and the guard no longer recognises that there was content worth protecting.

A concrete sequence makes this plain. setContent(data) leads to changeState(4), so state is 4. A refresh calls onLoadStart, state becomes 1 and the loading view takes over. The load then ends in onNetworkError(t): the test state == 4 is false, changeState(5) runs, and the user looks at the network error view although perfectly good data was there a moment ago. With onError the end is the same except that state is 6.

Changing onLoadStart for everybody is tempting but wrong. Some screens want the old content gone when a load starts. HelpSearchController is a search screen, for instance, and leaving results of an earlier query up during a new one would probably mislead. So this has to be a choice with today's behaviour as the default. I make it an overridable method, keepContentOnReload, that returns false. The class already lets subclasses adapt it through overriding, and a method can answer differently from one load to the next, which a value fixed at construction cannot.

When a subclass answers true and content is on screen, onLoadStart does not go through changeState at all. State stays 4, and that is the useful part: the existing guards in both error callbacks then do the right thing without a new condition. I considered a further state number for reloading over content, but every comparison with 4 would need a second case, and subclasses can call changeState themselves, so a new number would become part of what they have to know.

Keeping the content silently would be only half a feature. Without the loading view the user has no sign that anything is happening, and a swallowed failure would leave nobody informed. So I add three empty hooks: onReloadStart, onReloadEnd and onReloadFailed. The subclass decides whether that means a thin progress bar, a short message or nothing. onReloadFailed receives the Throwable and a boolean for the network case, because the two error callbacks make that distinction and it would be a pity to lose it here.

The end of a reload has several causes: new content, no content, a failure, or a direct call to changeState. Since every successful outcome passes through changeState, I end the reload at the bottom of that method, after the views are set. onReloadEnd therefore runs when the new view is already visible. The failure path returns before changeState, so it needs its own call, and there I run onReloadEnd first and onReloadFailed second. An indicator can then be hidden in one place for all outcomes before a message appears.

The reloading flag is cleared before the hooks run. That matters for a subclass that retries straight from onReloadFailed: its onLoadStart finds the flag false, sets it again and reports a fresh start. If the flag were cleared afterwards, the retry would be mistaken for the old load and then be wiped out. For the same reason a second onLoadStart during a running reload does not call onReloadStart twice; one indicator is already showing.

State alone is not a safe answer to whether content is on screen. The l callback sets the view fields to null, but nothing in those lines resets state, so a controller that showed content still carries 4 when it gets its next layout. If onLoadStart relied on that, an opted-in screen would keep an empty content view and never show loading. Resetting state there would cure this, but it would also change what the error callbacks do on the new layout for screens that never opted in.

I therefore keep a separate contentInView field. changeState sets it to newState == 4, and the l callback sets it to false together with the views. Take a screen that opted in, showed content and lost its view: state is 4, contentInView is false, so the first onLoadStart on the new layout goes to changeState(1) and the loading view appears, just as it does now. Nothing about the error guards shifts.

I also look at the real visibility of the content view before deciding to keep it. A subclass may hide that view by some way other than changeState, and then keeping the content would mean leaving the screen in whatever condition it is in, with no loading view. The flag is tested first, so the content view is not touched when the view fields have been cleared.

If the view goes away in the middle of a reload, I drop the reloading flag without calling onReloadEnd. The hook would most likely reach for an indicator in a layout that is being let go, so a silent stop is safer, and I say so in the comment and the Javadoc. A result that arrives later is then treated as any ordinary one.

Back to the first sequence under the new lines, with keepContentOnReload returning true. setContent(data) gives state 4 and contentInView true. onLoadStart sets reloading to true, calls onReloadStart and returns with state still 4. onNetworkError(t) meets the guard, reloading becomes false, onReloadEnd runs, then onReloadFailed(t, true), and the content view has stayed visible throughout. With the default false, the same calls still go 4, 1, 5 and none of the hooks runs.

Existing subclasses should need no change. HelpSearchController overrides onError and onNetworkError and calls the super versions, whose signatures and default outcome stay as they are. One thing still has to be checked by whoever opts in: a view state class that records loading on its own would probably bring the loading view back after a view is recreated, and that decision lies with the subclass.

Tests should pin down the default sequence first, with states seen through visibility: loading replaces content, then the network error view replaces loading. For an opted-in subclass they should cover a failed reload of each kind with the hook order, a reload ending in new content and one ending in no content, two consecutive starts giving one onReloadStart, a failure after content without any reload calling no hook, and a first load on a fresh view showing the loading view even though content was shown before.

@@ -4,7 +4,9 @@
  * once a view exists and clears them in its l callback. The view callbacks then go through
  * changeState, which hides every view, shows one and records the choice in state. The error
  * callbacks read that state, so a failure after content is shown leaves the content visible, and
- * subclasses supply the network error id, presenter and view state.
+ * subclasses supply the network error id, presenter and view state. A subclass may also opt in to
+ * keeping its content visible while it loads again; onLoadStart then leaves views and state alone
+ * and the reload hooks report how that load goes.
  */
 package com.ralnotec.archbase.conductor;
 
@@ -46,6 +48,13 @@
 
     // 1 loading, 2 no content, 4 content, 5 network error, 6 error
     private int state = 1;
+
+    // true once changeState(4) has run for the current view; unlike state it is reset with the
+    // views, so a new layout never counts as showing content
+    private boolean contentInView;
+
+    // true while content is loaded again without being hidden; state stays 4 meanwhile
+    private boolean reloading;
 
     /**
      * Animates the content view in via {@link LceAnimator}, using the
@@ -95,6 +104,10 @@
                 getNoContentView().setVisibility(View.VISIBLE);
                 break;
         }
+        // An explicit change of view settles a running reload, whatever is shown now. The hook
+        // runs last, so it already finds the new view visible.
+        contentInView = newState == 4;
+        endReload();
     }
 
     /**
@@ -150,8 +163,71 @@
      */
     @Override
     public void setContent(M data) {
-        // data is not used here; only the visible view and state change, to 4.
+        // data is not used here; only the visible view and state change, to 4, and a running
+        // reload ends.
         changeState(4);
+    }
+
+    /**
+     * Tells whether content that is on screen stays there while it is loaded again. By default
+     * it does not: each load hides the content and shows the loading view. A subclass that
+     * returns true keeps the content, also if the load fails, and can follow the load through
+     * {@link #onReloadStart()}, {@link #onReloadEnd()} and
+     * {@link #onReloadFailed(Throwable, boolean)}.
+     *
+     * @return true to keep the content visible during a reload
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Called when a load starts while the content stays visible, for example to show a small
+     * progress indicator. A further load start during the same reload does not call it again.
+     */
+    protected void onReloadStart() {
+    }
+
+    /**
+     * Called when a reload is over, whether it brought content, no content or a failure. It is
+     * not called if the view goes away before the reload is over.
+     */
+    protected void onReloadEnd() {
+    }
+
+    /**
+     * Called after {@link #onReloadEnd()} when a reload failed. The old content is still visible
+     * and no error view is shown, so this is the place to tell the user.
+     *
+     * @param t            cause of the error
+     * @param networkError true if the failure came through onNetworkError, false for onError
+     */
+    protected void onReloadFailed(Throwable t, boolean networkError) {
+    }
+
+    /**
+     * The visibility is checked too, as a subclass may have hidden the content view without
+     * going through changeState.
+     */
+    private boolean isContentOnScreen() {
+        return contentInView && getContentView().getVisibility() == View.VISIBLE;
+    }
+
+    private void endReload() {
+        if (!reloading) {
+            return;
+        }
+        // Cleared before the hook, so that the hook may start the next load.
+        reloading = false;
+        onReloadEnd();
+    }
+
+    private void failReload(Throwable t, boolean networkError) {
+        if (!reloading) {
+            return;
+        }
+        endReload();
+        onReloadFailed(t, networkError);
     }
 
     @Override
@@ -221,6 +297,10 @@
                 errorView = null;
                 networkErrorView = null;
                 noContentView = null;
+                // The next layout holds no content yet, so its first load has to show the loading
+                // view. A reload cut short here ends without onReloadEnd, as its views are gone.
+                contentInView = false;
+                reloading = false;
             }
         };
     }
@@ -252,10 +332,19 @@
     public abstract void onNewViewStateInstance();
 
     /**
-     * Show Loading Views
+     * Show Loading Views, unless content is on screen and {@link #keepContentOnReload()} asks to
+     * keep it
      */
     @Override
     public void onLoadStart() {
+        if (isContentOnScreen() && keepContentOnReload()) {
+            // state stays 4, so the guards in onNetworkError and onError protect the content.
+            if (!reloading) {
+                reloading = true;
+                onReloadStart();
+            }
+            return;
+        }
         changeState(1);
     }
 
@@ -274,10 +363,12 @@
      */
     @Override
     public void onNetworkError(Throwable t) {
-        // Once content (state 4) is shown, a later failure is ignored: after setContent,
-        // onNetworkError returns and the content view stays. From any other state, including no
-        // content, the network error view replaces what is shown.
+        // Once content (state 4) is shown, a later failure does not change the views: after
+        // setContent, onNetworkError returns and the content view stays. Only a failed reload is
+        // passed on, to onReloadFailed. From any other state, including no content, the network
+        // error view replaces what is shown.
         if (state == 4) {
+            failReload(t, true);
             return;
         }
         changeState(5);
@@ -290,8 +381,10 @@
      */
     @Override
     public void onError(Throwable t) {
-        // Same guard as onNetworkError, but it switches to state 6.
+        // Same guard as onNetworkError, but it switches to state 6 and reports a failed reload
+        // as not being a network error.
         if (state == 4) {
+            failReload(t, false);
             return;
         }
         changeState(6);
